When someone picks a period from the list and opens it again, every row looks the same, so nothing shows which period is currently chosen. Make the chosen period's row stand out visually and expose it to accessibility services as selected. Tapping a row should make it the chosen one. Screens that already know the current period must be able to set it up front, change it or clear it from code. The choice should survive a reload that still contains a period of that name, and emptying the list through `clearData` should forget it.

The adapter reports a tap and then forgets it. The click lambda logs the period, calls `bottomDialog.dismiss()` and hands `map` to `listener.onPeriodClick`, but nothing in the adapter records that this period is now the chosen one. When a row is bound, the holder writes `months.name` into `tvProductName` as plain text, whatever was tapped before. A user who reopens the list has to remember the choice or look for it elsewhere on the screen.

The adapter is the right owner for this state, because a row can only be drawn differently if the bind step knows about the choice. `PeriodSelectView` builds its own `MonthAdapter` and connects the listener and the dialog to it, so a choice kept there can last as long as that adapter does. I add a nullable `selectedPeriod` next to `months`, with null meaning that no row is marked. An adapter that is never tapped and never told about a choice therefore still shows every name as plain text.

A tap alone is not enough. A screen may already have a period, perhaps from an earlier step, before the user touches the list. For that I add a public `setSelectedPeriod`, which accepts null to clear the mark. It follows the setter style of `setBottomDialog`. It may also be called before any data arrives: the period is remembered, and a row with that name is marked when it is bound.

I match rows by `name` and not by instance or position. A position becomes wrong as soon as the list is reloaded in another order, and a reload probably brings fresh `NamedPeriod` objects. Using `==` on the whole object would depend on how that class defines equality, which would still have to be checked. The name is what the row displays, so it is also what the user recognises. The cost is that two periods with an identical name would both be marked, which I accept because the user could not tell those rows apart by their text anyway.

For the visual mark I put a bold `StyleSpan` on the text of the chosen row. Changing the typeface of the `TextView` is the obvious alternative, but rows are recycled, so the original typeface would have to be saved and restored for each holder. A span belongs to the text, and the text is assigned on every bind, so the bold style cannot leak into the next period shown by the same view. I also set `binding.content.isSelected` on every bind, to true or false, which gives accessibility services the state. The layout needs no new drawable or resource.

Take the periods January, February and March at positions 0, 1 and 2. Today, tapping February calls the listener with February, and a later bind still gives three plain names. With the new code the tap stores February, the flags before the change are false, false, false, and only position 1 now differs, so `notifyItemChanged(1)` is the single notification. February is then bound with a bold name and `content.isSelected` true, while the other two rows stay plain.

If March is tapped next, the earlier flags are false, true, false and the new ones are false, false, true, so positions 1 and 2 are refreshed and February loses its mark. Tapping March again changes no flag and sends no notification. Comparing the flags of all rows, instead of looking up one old and one new index, also keeps duplicate names correct, since every affected row is refreshed. The list of periods is probably short, so walking it twice per tap costs nothing noticeable.

The order inside the tap matters. I store the choice after the dialog is dismissed and before the listener runs. A listener that rejects the period can then call `setSelectedPeriod(null)`, or put the earlier period back, and its decision stands. Storing the choice after the callback would overwrite it. The listener still receives the same `map`, after the dismissal, as it does now.

`clearData` needs a decision as well. It empties the list, and I read that as starting over, so it also resets `selectedPeriod`; otherwise an old choice could reappear in unrelated data. It still sends no notification, and its comment now mentions both effects. Loading a new list is different: only a tap, `setSelectedPeriod` and `clearData` write the choice, so it survives a reload and shows again whenever a period of that name is present. The description at the top of the file has to mention the mark too, because it spells out what a tap does.

Tests should pin down that a tap marks exactly the tapped row and that a second tap moves the mark and refreshes two positions. They should also rebind one holder from the chosen period to another and check that neither the bold span nor the selected state remains. Further cases are a choice set before the data is loaded, a reload with new instances of the same names, null clearing the mark, `clearData` followed by the same list showing no mark, and a listener that clears the choice during its callback.

@@ -2,12 +2,17 @@
  * Shows a list of named periods in a RecyclerView whose row layout and image visibility come from
  * the injected BillerConfig. Data enters through setData, updateData or reloadDataWithoutNotify,
  * which all copy into the private months list that getItemCount and onBindViewHolder read. Tapping
- * a row logs it, dismisses the bottom dialog and reports the period to the listener. Both
+ * a row logs it, dismisses the bottom dialog, marks the row as chosen and reports the period to
+ * the listener. The mark can also be set or cleared through setSelectedPeriod. Both
  * setBottomDialog and setOnItemClickListener must be called before the first tap.
  */
 package app.ui.bpjsinquiry.productcategory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      */
     private lateinit var bottomDialog: DialogFragment
     private val months = ArrayList<NamedPeriod>()
+
+    /**
+     * The period whose row is marked as chosen, or null when there is none. Rows are matched by
+     * name, so the mark survives a reload that brings new instances of the same periods.
+     */
+    private var selectedPeriod: NamedPeriod? = null
     private lateinit var listener: OnPeriodClickListener
 
     interface OnPeriodClickListener {
@@ -100,6 +111,9 @@
                         map.toString()
                     )
                     bottomDialog.dismiss()
+                    // Stored before the listener runs, so the listener can still change or clear
+                    // the choice.
+                    setSelectedPeriod(map)
                     listener.onPeriodClick(map)
                 })
             }
@@ -109,9 +123,37 @@
     override fun getItemCount() = months.size
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view itself.
+     * Marks the row of the given period as chosen, or no row when it is null. May be called before
+     * the data is loaded; the row is then marked once it is bound. Only rows whose mark changes
+     * are refreshed.
+     */
+    fun setSelectedPeriod(period: NamedPeriod?) {
+        val selectedBefore = months.map { isSelectedPeriod(it) }
+        selectedPeriod = period
+        months.forEachIndexed { position, month ->
+            if (isSelectedPeriod(month) != selectedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelectedPeriod(period: NamedPeriod): Boolean {
+        val selected = selectedPeriod ?: return false
+        return selected.name == period.name
+    }
+
+    private fun createSelectedName(period: NamedPeriod): CharSequence {
+        val name = SpannableString(period.name)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Empties the list and forgets the chosen period. Does not notify the adapter, so the caller
+     * must refresh the view itself.
      */
     fun clearData() {
+        selectedPeriod = null
         months.clear()
     }
 
@@ -138,7 +180,12 @@
             // holder.
             val binding = BillerProductListItemBinding.bind(view)
 
-            binding.tvProductName.text = months.name
+            // Both the text and the selected state are set on every bind, so a recycled row does
+            // not keep the mark of the period it showed before.
+            val isSelected = isSelectedPeriod(months)
+            binding.tvProductName.text =
+                if (isSelected) createSelectedName(months) else months.name
+            binding.content.isSelected = isSelected
             binding.imageProduct.visibility =
                 if (productCategory.productList.isProductImageShown) View.VISIBLE else View.GONE
 
